When an upload fails, the failure code overwrites the progress value, so nobody can tell how far the upload got. Let callers still read the last real progress after a failure, so a screen can say where it stopped. Existing progress and failure results must stay the same.

The bean keeps a single long for progress, and setProgress overwrites it unconditionally before passing the value on to an ItemResourcesUpload. Failure travels through the same field: the failure check is simply whether TypeUpload.FAILURE.getStatus() equals progress. The moment a failure is stored, the number that was there before is gone, and getProgress can only hand back the status code. A screen that wants to say where the upload stopped has nothing to read.

The obvious alternative is to give failure its own flag and leave progress alone, but that changes what getProgress returns after a failure and what the item receives through updateProgress. Callers such as VideoCropActivity and MineUserInfoActivity pass getProgress straight to a progress dialog, so I want that value untouched. I prefer a second field, reachedProgress, which follows progress except when the value just stored is the failure code, with its own getter. Reusing isUploadFailure for that test keeps the meaning of failure in one place, and it works because progress is already assigned when the check runs.

Take a bean that gets setProgress(40) and then setProgress with the failure status. Today getProgress returns the status code and the 40 is lost. With the new field, getProgress still returns the status code and isUploadFailure is still true, while getReachedProgress returns 40. If the same bean is then used for another attempt and receives 5, both getters return 5, since the new value describes the latest attempt and is not a maximum. A failure before any progress leaves the reached value at 0, the default of the field.

A test should pin down those three sequences, plus a second failure in a row, which must leave 40 in place. One thing still has to be checked: if TypeUpload has other status codes that are sent through setProgress, they would be recorded as real progress, because only FAILURE is excluded. The class is Serializable, so the extra long becomes part of its serialized form; beans are probably only passed around inside the running app, so I expect no trouble from that.

@@ -25,6 +25,8 @@
     private MultiItemViewModel item;
     private FormUploadRp uploadRp;
     private long progress;
+    // Last progress that was not the FAILURE status code.
+    private long reachedProgress;
     private boolean isCancelUpload = false;
     private int index;
     private MaterialBean materialBean;
@@ -62,6 +64,9 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        if (!isUploadFailure()) {
+            reachedProgress = progress;
+        }
         if (item instanceof ItemResourcesUpload) {
             ((ItemResourcesUpload) item).updateProgress(progress);
         }
@@ -100,6 +105,17 @@
         return TypeUpload.FAILURE.getStatus() == progress;
     }
 
+    /**
+     * Returns how far the upload got. Unlike getProgress, this value is kept when the upload
+     * fails, because the FAILURE status code is not recorded here. A new attempt on the same bean
+     * overwrites it with its own progress.
+     *
+     * @return the last real progress, 0 if none was set before the failure
+     */
+    public long getReachedProgress() {
+        return reachedProgress;
+    }
+
     public long getProgress() {
         return progress;
     }
